The password reset test proves less than its comments claim. The final check that old123 no longer signs in passes on any login error, and nothing first shows that old123 ever worked. The countdown is only read after 62 seconds, so a screen that drops it when the user leaves would still pass. A new code "can be asked for" is judged by an enabled button alone; nobody asks. Please have the test show that the old password works until the reset, that the countdown survives leaving the screen, and that a second requested code completes a reset.

The weakest point is the last assertion, assertFalse(signsIn("old123")). signsIn wraps the login call in runCatching and returns isSuccess, so any exception gives false: a refused password, but also a number the server does not know or a broken call. The assertTrue(signsIn("new123")) just before it rules out a dead server. It does not rule out that old123 was never a usable password for this number.

A concrete case makes this clear. Suppose registration stored some other password than the old123 it was given. Today signsIn("old123") is false at the end, exactly as it would be after a correct reset, so the test passes. If the same login is required to succeed right after registration, it returns false there and the test stops at that point. With that baseline in place, the final false really means that the password changed.

The same login is worth repeating once the server has refused the wrong code. By then the form has been submitted with a short password, with a mismatched confirmation and with a bad code, and none of these may change the account. One signsIn("old123") after the third refusal covers all three, because a password changed by any of them would make it false. I also check that isFinishing is still false there, since a refused user has to stay on the form to correct the code.

The countdown has a similar gap. The test sends the screen through pause, stop, restart and resume, idles the main looper for 62 seconds and then expects the button to be enabled. A screen that cancelled the countdown on stop and enabled the button at once would give true for isEnabled after those 62 seconds too. Reading the button immediately after resume separates the two: a running countdown gives false, a dropped one gives true and fails the new assertion. The 62 seconds then start from a state known to be disabled.

I considered checking the button part of the way through the minute as well. That would pin the length of the countdown more tightly, but the behaviour the comment describes is about leaving the screen, and a check directly after resume answers that without adding another duration to the test. The comment needs a small rewording, because the test now shows both that the countdown does not end early and that it still runs out.

The third gap is the claim that a new code can be asked for. An enabled button whose second tap does nothing satisfies the present test, because isEnabled is true and nobody taps. In the new case the tap is followed by a wait for the button to become disabled again, so a dead button makes idleUntil give up and the assertion fail. The case then finishes the reset with the latest code, which is what a user whose first SMS never arrived would do.

I want this as its own test and not as extra steps in the existing one. If the long test asked for a second code, its successful reset would always use that second code, and the ordinary path with a single code would no longer be covered. Two tests keep both paths. JUnit creates a new instance of the class for each test method, so phone is drawn again and the second test registers its own number.

The two tests need the same opening: registration, the sign-in screen, the retry tap that loads +39, and the first code request. I turn that part into a helper that returns the ActivityController, because the first test still has to drive the lifecycle through it. The return type must be written out for a function with a block body, hence the import from org.robolectric.android.controller. Tapping the code button and waiting out the minute become small helpers as well, since both tests do each of them.

The ending is shared in the same way: type the last SMS code, continue, wait for the screen to finish, check the toast and try both passwords. The second test therefore gets the full proof, including that old123 is refused afterwards. The passwords stay outside this helper, because the first test has already filled those fields with new123 while working through the form errors. The second test types them itself.

One tempting assertion is that the second code differs from the first. I leave it out. Whether the server draws a fresh code each time would have to be checked, and even random codes can repeat, which would make the test fail now and then for no good reason. The existing comment says that a disabled button means the code was sent, and I rely on that signal for both requests. The phone number is probably still in the form at the second tap, so I do not type it again.

No existing check goes away or gets looser. The form errors, the server's refusal text, the success toast and the two final logins are all still asserted in the first test. The opening comment of the file describes the login only as a last step, so it has to mention the earlier logins and the second case.

@@ -2,8 +2,9 @@
  * Registers a throwaway account through the API, then resets its password through the screens. The
  * form checks are tested in the order the screen runs them. A short password, then a mismatched
  * confirmation, are refused locally. A well-formed form with a wrong code is refused by the
- * server. Finally, a direct login shows that the old password stopped working and the new one took
- * its place.
+ * server. Direct logins show that the old password works before the reset and after the refusals,
+ * and that only the new one works once the reset is done. A second case waits out the countdown,
+ * asks for another code and resets the password with that one.
  */
 package com.calratec.customer.ui.account
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.time.Duration
 
@@ -42,8 +44,25 @@
      */
     private fun signsIn(password: String) = runCatching { RetrofitClient.serverApi.login(phone, password, "39", null, null).blockingFirst() }.isSuccess
 
-    @Test
-    fun resetChecksTheFormThenLetsTheNewPasswordSignIn() {
+    private fun codeButton() = a.findViewById<View>(R.id.forget_password_btn_verify_code)
+
+    private fun askForCode() {
+        codeButton().performClick()
+        // A disabled button means the code was sent and the countdown has started.
+        assertTrue(idleUntil { !codeButton().isEnabled })
+    }
+
+    private fun waitOutCountdown() {
+        // 62 seconds covers the one-minute countdown with margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        assertTrue(codeButton().isEnabled)
+    }
+
+    /**
+     * Registers the number with password old123, opens the reset screen from the sign-in screen and
+     * asks for a first code. The controller lets a test move the screen through its lifecycle.
+     */
+    private fun openAndAskForCode(): ActivityController<ForgetPasswordActivity> {
         // Evaluated only for the getter's side effect, so the server is ready before the API calls
         // below.
         AppTestSupport.server
@@ -52,6 +71,8 @@
             // Registers the number with the code the server just sent, using password old123.
             register(null, null, phone, "39", AppTestSupport.server.lastSmsCode(phone), "old123", "old123", 0, null, null, "Verdi", "IT9", null).blockingFirst()
         }
+        // Without this, a refused old password at the end would not prove that the reset changed it.
+        assertTrue(signsIn("old123"))
         // The settings are reset to a new bean before the screens open; the region field then
         // starts on its retry text, as checked below.
         StaticData.settingsBaseBean = SettingsBaseBean()
@@ -65,14 +86,18 @@
         // Tapping retry loads the calling codes, and the field then shows +39.
         assertTrue(idleUntil { region.text.toString() == "+39" })
         type(R.id.input_telephone, phone)
-        a.findViewById<View>(R.id.forget_password_btn_verify_code).performClick()
-        // A disabled button means the code was sent and the countdown has started.
-        assertTrue(idleUntil { !a.findViewById<View>(R.id.forget_password_btn_verify_code).isEnabled })
-        // Leaving the screen to read the SMS does not stop the countdown: a minute later a new code can be asked for.
+        askForCode()
+        return screen
+    }
+
+    @Test
+    fun resetChecksTheFormThenLetsTheNewPasswordSignIn() {
+        val screen = openAndAskForCode()
+        // Leaving the screen to read the SMS neither ends the countdown early nor stops it: the
+        // button is still disabled on return, and a minute later a new code can be asked for.
         screen.pause().stop().restart().resume()
-        // 62 seconds covers the one-minute countdown with margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        assertTrue(a.findViewById<View>(R.id.forget_password_btn_verify_code).isEnabled)
+        assertFalse(codeButton().isEnabled)
+        waitOutCountdown()
         val continueButton = a.findViewById<View>(R.id.forget_password_btn_continue)
         // The code is wrong, but the local checks run first: "new12" has 5 characters and fails
         // the 6-character minimum.
@@ -89,11 +114,30 @@
         continueButton.performClick()
         // With the form valid, the request reaches the server, which refuses the bad code.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "The verification code is not valid" })
+        // The refused attempts left the screen open and the old password in force.
+        assertFalse(a.isFinishing)
+        assertTrue(signsIn("old123"))
+        resetWithLastCode()
+    }
+
+    /** The first SMS never arrived, so the user waits for the button and asks again. */
+    @Test
+    fun aSecondCodeCanBeAskedForAndResetsThePassword() {
+        openAndAskForCode()
+        waitOutCountdown()
+        askForCode()
+        type(R.id.input_pwd, "new123")
+        type(R.id.input_pwd_confirm, "new123")
+        resetWithLastCode()
+    }
+
+    /** Sends the form, already filled with password new123, with the last code from the server. */
+    private fun resetWithLastCode() {
         type(R.id.input_verify_code, AppTestSupport.server.lastSmsCode(phone)!!)
-        continueButton.performClick()
+        a.findViewById<View>(R.id.forget_password_btn_continue).performClick()
         assertTrue(idleUntil { a.isFinishing })
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast())
-        // Both direct logins prove the reset replaced the old password.
+        // The old password signed in before, so both direct logins prove the reset replaced it.
         assertTrue(signsIn("new123"))
         assertFalse(signsIn("old123"))
     }
